When parsing a stored message's delivery text, a failure reason is always cut to one fixed length, and the rest is lost to the caller. Let callers of parseDelivery choose that length, so narrow and wide views can each show a fitting reason. Existing calls must behave as before.

parseDelivery takes a direction and a delivery text, and for a failed outgoing message it builds Delivery.Failed from shortSendReason(reason). That call passes no length, so every reason gets the default cap. The full reason exists only as a local value, so a caller who wants more of it, or less, has to take the stored text apart again.

I want the cap to be an optional last parameter, reasonBudget, handed straight to shortSendReason, which already takes a budget as its second argument. Carrying the uncut reason inside Delivery.Failed would be the other route, but that changes a type other code probably matches on and leaves the shortening to each view. The default is FAIL_REASON_BUDGET, so two-argument Kotlin calls give the same result as now. Kotlin defaults alone do not help Java callers or already compiled ones, so I also add @JvmOverloads, which keeps the two-argument method on the JVM.

Take "failed: connection refused by remote host". Today the reason comes out as "connection refused by r…", and no argument can change that. With the parameter left out, the result is identical; with a cap of 40 the whole "connection refused by remote host" survives, and with 8 it becomes "connect…". A larger cap does not bring back earlier segments: "failed: net: timeout" still ends as "timeout", because that cut has nothing to do with length.

The cap matters only in the failed branch, so queued, sending and sent ignore it, and a direction other than "out" still returns null. The "unknown" used for a bare "failed" goes through the same call, so a cap of 4 turns it into "unk…". A negative cap makes no sense, and the doc comment should say so. Tests should pin the unchanged two-argument result for a long reason, one smaller and one larger cap, and a non-failed state with an unusual cap.

@@ -43,8 +43,17 @@
 /**
  * Map a stored message's direction and delivery text to a [Delivery]. Only outgoing (`"out"`)
  * messages have one; anything unrecognised counts as queued.
+ *
+ * A failure reason is capped at [reasonBudget] characters by [shortSendReason], so a narrow row
+ * can ask for a shorter reason and a wide view for a longer one. The cap must not be negative, and
+ * it has no effect on the other states.
  */
-fun parseDelivery(direction: String, delivery: String?): Delivery? {
+@JvmOverloads
+fun parseDelivery(
+    direction: String,
+    delivery: String?,
+    reasonBudget: Int = FAIL_REASON_BUDGET,
+): Delivery? {
     if (direction != "out") return null
     // Matching is case-sensitive after trimming, and a null or blank value counts as queued.
     val state = delivery?.trim().orEmpty()
@@ -57,7 +66,9 @@
             // gives "net: timeout", which shortSendReason cuts to "timeout". A bare "failed"
             // becomes "unknown".
             val reason = state.substringAfter(':', "").trim().ifEmpty { "unknown" }
-            Delivery.Failed(shortSendReason(reason))
+            // With the default cap of 24, "failed: connection refused by remote host" gives
+            // "connection refused by r…". A cap of 40 keeps that whole reason.
+            Delivery.Failed(shortSendReason(reason, reasonBudget))
         } else {
             Delivery.Queued
         }
